The insurance check tests only cover half of what the screen does. The home-board test checks that a policy expiring soon raises a reminder, but nothing checks that a freshly started policy leaves the board hidden. The missing-field test also stops at the last error on both paths, so no form is ever completed to the point where it saves. Both paths also share one test, so a failure on one hides the other. The cases should cover quiet saves, full forms that save, and each path on its own.

Today the home-board test logs in as 京B54321 with iAutoUtil.userChange(WebIF.UserVerify(...), true), builds MainActivity and opens the insurance screen through the choice flow. It then pauses the home screen, picks the second traffic company and a start date a year ago less ten days. It checks the expiry label, submits, expects "保存成功" and reads "中国平安" back from UserInfo.load(). Only then does it resume the home screen and follow the ten-day reminder onto board_info and the dialog. This is the only test that exercises the path from a saved policy back to the home board, and it covers only the case where a reminder is due.

The opposite case is not pinned down: a policy that has just started should produce no reminder. The closest check is the last line of that test, which reads View.INVISIBLE from info_board_layout after the positive button renews the policy. That shows the renewal path, not what happens when a policy saved on the insurance screen is nowhere near expiry. A reminder that fires on every resume, or whose threshold compares the wrong way, would pass every current assertion.

I want a second home-board test that saves a traffic policy starting today and then resumes the home screen. The expiry is then a year away, so the board should stay INVISIBLE. The latest dialog should also still be the save confirmation, because no reminder dialog is raised. The existing message() helper reads the latest dialog's message, so asserting "保存成功" after the resume shows that nothing newer appeared. I drain the main looper before reading the visibility, as the first test does after its button click. That way, work the resume may post runs before I look.

Both home-board tests need the same steps: log in, build the home screen, open the insurance screen, choose the traffic company, pick a date, check the label, submit and check the save. Copying those lines into a second test invites drift. I move the login and home-screen setup into a small home() helper. The save steps go into saveTrafficPolicy(Activity, Calendar), which returns the expiry it computed. The first test keeps its own start date and its assertions on board_info and the dialog, and gets the expiry from the helper. The explanation about cloning start before adding a year, and the note on the zero-padded label format, move with the code they describe. I considered passing the selector index into the helper too. Only index 1 has a known company name that can be asserted ("中国平安"), so I leave it fixed.

The plate 京B54321 would now appear in several places. I turn it into a PLATE constant so the home helper and both form tests log in as the same user.

The second test, checksGoInOrder, walks two paths in one method. On the traffic-first path, submitting an empty form gives "请选择保险公司". Choosing a traffic company gives "请选择交强险生效日期", and so does a commercial date alone. Adding the traffic date moves the error on to "请选择商业险保险公司". On the commercial-first path, choosing only the commercial company gives "请选择商业险生效日期". Adding a traffic date then gives "请选择交强险保险公司". Neither path reaches a submit that passes every check, so nothing shows that the order ends in a save rather than looping on some other message.

I split the method in two. checksGoInOrder keeps the traffic-first path. A new checksGoInOrderFromCommercialSide takes the commercial-first path on its own fresh screen. Each gets its own today and its own Activity, so a failure on one path no longer hides the other. Both paths end with a completed form.

Finishing the traffic-first path is one step. After "请选择商业险保险公司", the only empty field is the commercial company, because the commercial date was already picked on the way. Choosing commercial selector item 0 and submitting should give "保存成功".

The commercial-first path takes two more steps. The existing comment already says the traffic company is reported ahead of the commercial date, which is still missing. So I choose traffic item 1. The next submit should report "请选择商业险生效日期". I then pick the commercial date and submit again, expecting "保存成功". Because traffic item 1 was used, I can also assert that UserInfo.load().getTrafficInsurance() gives "中国平安". That ties this path to the same stored record the home-board test reads.

A save needs a current user: the home-board test only gets a record from UserInfo.load() after logging in. So both form tests now start with the same userChange call on PLATE. The messages before the final submit come from field checks on the screen and probably do not depend on who is logged in. I still should confirm that the login does not prefill any selector or date on the screen. If it did, the first-submit expectation "请选择保险公司" would break. The current test leaves every field empty, and I keep every existing assertion in the same order.

Two examples show the difference. In the commercial-first test, after "请选择交强险保险公司", the current code ends, so it never checks whether choosing the traffic company moves the error on. With the new lines, the next two submits must read "请选择商业险生效日期" and then "保存成功". In the new home-board test, the start date is today. The label must read "本次保险失效日：" followed by today plus one year in yyyy-MM-dd form. After main.resume(), info_board_layout must be INVISIBLE and message() must still be "保存成功". Under the present lines, nothing asserts either fact.

The class comment describes two tests and what each does, so I rewrite it to describe the four tests and the shared helpers. Imports stay the same, since everything the new tests call is already imported and used.

@@ -1,8 +1,10 @@
 /*
- * Drives the insurance check screen under Robolectric. One test reaches the screen through the
- * home screen's choice flow, saves a traffic policy that runs out in ten days, and follows the
- * reminder back onto the home board and its dialog. The other submits half-filled forms to pin
- * down the order in which missing fields are reported. Both tests reuse AnnualCheckSettingTest's
+ * Drives the insurance check screen under Robolectric. Two tests reach the screen through the
+ * home screen's choice flow and save a traffic policy: one that runs out in ten days, whose
+ * reminder is followed back onto the home board and its dialog, and one that starts today, which
+ * must leave the board hidden. Two more submit half-filled forms, one starting from the traffic
+ * side and one from the commercial side, to pin down the order in which missing fields are
+ * reported, and complete each form until it saves. All tests reuse AnnualCheckSettingTest's
  * static helpers to open screens, choose selector items and dates, read view texts and read the
  * latest dialog's message. TestHost.setUp(false) runs before each test.
  */
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceCheckActivityTest {
 
+	/** The user every test logs in as before it saves. */
+	private static final String PLATE = "京B54321";
+
 	@Before
 	public void setUp() throws Exception {
 		TestHost.setUp(false);
@@ -49,31 +54,17 @@
 
 	@Test
 	public void savedPolicyRemindsOnHomeBeforeExpiry() throws Exception {
-		// Makes 京B54321 the current user, so UserInfo.load() after the submit returns the record
-		// that the save wrote.
-		iAutoUtil.userChange(WebIF.UserVerify("京B54321"), true);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = home();
 		Activity insurance = open(choice(main), R.id.choice_btn_insurance_check);
 		// The home screen stays paused while the policy is saved, so the resume() further down is
 		// the step that brings the reminder onto the board.
 		main.pause();
-		select(insurance, R.id.traffic_insurance_selector, 1);
 		// Started a year ago less ten days: it expires in ten days.
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.DAY_OF_MONTH, 10);
 		start.add(Calendar.YEAR, -1);
-		pick(insurance, R.id.traffic_insurance_valid_date, start);
-		// Cloned because start has already been handed to pick(). Adding a year to expiry must
-		// leave that date unchanged.
-		Calendar expiry = (Calendar) start.clone();
-		expiry.add(Calendar.YEAR, 1);
-		// The screen's label uses a zero-padded year-month-day pattern. The home board below
-		// formats the same expiry with an unpadded year/month/day pattern.
-		assertEquals("本次保险失效日：" + new SimpleDateFormat("yyyy-MM-dd").format(expiry.getTime()),
-				text(insurance, R.id.traffic_insurance_expire_date));
-		insurance.findViewById(R.id.insurance_btn_submit).performClick();
-		assertEquals("保存成功", message());
-		assertEquals("中国平安", UserInfo.load().getTrafficInsurance());
+		// The home board below formats the expiry with an unpadded year/month/day pattern.
+		Calendar expiry = saveTrafficPolicy(insurance, start);
 
 		main.resume();
 		String due = "您本年度交强险到期日为" + new SimpleDateFormat("yyyy年M月d日").format(expiry.getTime());
@@ -90,7 +81,53 @@
 	}
 
 	@Test
+	public void freshPolicyLeavesHomeBoardHidden() throws Exception {
+		ActivityController<MainActivity> main = home();
+		Activity insurance = open(choice(main), R.id.choice_btn_insurance_check);
+		main.pause();
+		// Started today: the expiry is a year away, too far off for a reminder.
+		saveTrafficPolicy(insurance, Calendar.getInstance());
+
+		main.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, main.get().findViewById(R.id.info_board_layout).getVisibility());
+		// No reminder dialog is raised, so the latest dialog is still the one the save showed.
+		assertEquals("保存成功", message());
+	}
+
+	/**
+	 * Makes PLATE the current user, so UserInfo.load() after a submit returns the record that the
+	 * save wrote, and opens the home screen for that user.
+	 */
+	private static ActivityController<MainActivity> home() throws Exception {
+		iAutoUtil.userChange(WebIF.UserVerify(PLATE), true);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Chooses the second traffic company, starts the policy on the given day and saves it,
+	 * checking the expiry label and the stored company on the way. Returns the expiry.
+	 */
+	private static Calendar saveTrafficPolicy(Activity insurance, Calendar start) throws Exception {
+		select(insurance, R.id.traffic_insurance_selector, 1);
+		pick(insurance, R.id.traffic_insurance_valid_date, start);
+		// Cloned because start has already been handed to pick(). Adding a year to expiry must
+		// leave that date unchanged.
+		Calendar expiry = (Calendar) start.clone();
+		expiry.add(Calendar.YEAR, 1);
+		// The screen's label uses a zero-padded year-month-day pattern.
+		assertEquals("本次保险失效日：" + new SimpleDateFormat("yyyy-MM-dd").format(expiry.getTime()),
+				text(insurance, R.id.traffic_insurance_expire_date));
+		insurance.findViewById(R.id.insurance_btn_submit).performClick();
+		assertEquals("保存成功", message());
+		assertEquals("中国平安", UserInfo.load().getTrafficInsurance());
+		return expiry;
+	}
+
+	@Test
 	public void checksGoInOrder() throws Exception {
+		// A current user is needed only for the final submit, which saves.
+		iAutoUtil.userChange(WebIF.UserVerify(PLATE), true);
 		Calendar today = Calendar.getInstance();
 		Activity a = Robolectric.buildActivity(InsuranceCheckActivity.class).setup().get();
 		a.findViewById(R.id.insurance_btn_submit).performClick();
@@ -106,16 +143,34 @@
 		pick(a, R.id.traffic_insurance_valid_date, today);
 		a.findViewById(R.id.insurance_btn_submit).performClick();
 		assertEquals("请选择商业险保险公司", message());
+		// The commercial date was picked above, so choosing the commercial company completes the
+		// form and the submit saves.
+		select(a, R.id.commercial_insurance_selector, 0);
+		a.findViewById(R.id.insurance_btn_submit).performClick();
+		assertEquals("保存成功", message());
+	}
 
+	@Test
+	public void checksGoInOrderFromCommercialSide() throws Exception {
+		iAutoUtil.userChange(WebIF.UserVerify(PLATE), true);
+		Calendar today = Calendar.getInstance();
 		// A fresh screen starts the commercial-first path with empty fields. Once the traffic date
 		// is set, the missing traffic company is reported ahead of the commercial date, which is
 		// still missing.
-		a = Robolectric.buildActivity(InsuranceCheckActivity.class).setup().get();
+		Activity a = Robolectric.buildActivity(InsuranceCheckActivity.class).setup().get();
 		select(a, R.id.commercial_insurance_selector, 0);
 		a.findViewById(R.id.insurance_btn_submit).performClick();
 		assertEquals("请选择商业险生效日期", message());
 		pick(a, R.id.traffic_insurance_valid_date, today);
 		a.findViewById(R.id.insurance_btn_submit).performClick();
 		assertEquals("请选择交强险保险公司", message());
+		// With the traffic side complete, the commercial date is the one field left.
+		select(a, R.id.traffic_insurance_selector, 1);
+		a.findViewById(R.id.insurance_btn_submit).performClick();
+		assertEquals("请选择商业险生效日期", message());
+		pick(a, R.id.commercial_insurance_valid_date, today);
+		a.findViewById(R.id.insurance_btn_submit).performClick();
+		assertEquals("保存成功", message());
+		assertEquals("中国平安", UserInfo.load().getTrafficInsurance());
 	}
 }
